Giving the date dialog's confirm button a custom label quietly breaks it. Once 按钮1 is set, pressing that button no longer reports the chosen date through 日期被确定, so code that relabels the button (for example into Chinese) never learns which date was picked. Both date-changed overrides also skip the platform dialog's own date-changed handling, which probably keeps the picker state and, on some platform versions, the title in step with the shown date. Customising labels or listening for changes should add behaviour, never take the dialog's built-in handling away.

The instance side of this class builds one DatePickerDialog in the constructor. It passes an OnDateSetListener that forwards to dateSetListener, and it overrides onDateChanged on an anonymous subclass so that dateChangedListener hears every change. With the default buttons this works. The dialog's positive button is wired to the dialog's own onClick, which commits the picker and calls onDateSet, and that reaches 日期被确定.

按钮1 changes this. It calls dialog.setButton with a fresh DialogInterface.OnClickListener. That replaces the listener the platform installed for the positive button. The new listener only calls button1ClickListener.按钮1被单击() and never calls back into the dialog. So after a caller writes 按钮1("确定"), nothing ever calls onDateSet, and a listener set with 置日期被确定 goes silent. The comment above 按钮1 even says so: once 按钮1 is set, a click reaches button1ClickListener only. It reads as a description, but it is the defect. Relabelling a button is cosmetic, and it should not cut off the one event that carries the chosen date.

Here is a concrete case. A caller registers 置日期被确定, picks year 2024, month index 4 and day 9, and presses the default confirm button. Today the listener receives 日期被确定(2024, 4, 9). If the same caller first calls 按钮1("好") and then 置按钮1被单击, pressing 好 today gives only 按钮1被单击(), and the date never arrives. After the fix, pressing 好 gives 日期被确定(2024, 4, 9) and then 按钮1被单击(), in that order.

The static datePickerBox already shows the right pattern. Its 确定 listener replaces the dialog's own listener too, but it first calls picker.onClick(dialog, which) so that onDateSet runs with the shown date. The comment there explains exactly that. I want 按钮1 to do the same: call the dialog's own onClick, then tell button1ClickListener. Inside the anonymous listener the parameter is named dialog and shadows the field, so the call has to go through DatePicker2.this.dialog.onClick(dialog, which). The which value is the positive-button constant that the alert machinery passes in, which is the case where the platform onClick commits the picker and fires onDateSet.

I considered putting the date-set forwarding straight into the 按钮1 listener, reading the date from the dialog's picker and calling dateSetListener myself. That would duplicate what the platform already does. It would also skip the clearFocus step the platform takes to commit half-typed spinner text, and it could drift from how the default button behaves. Calling through keeps one path for the date-set event, whichever label the button has, and it matches the static method, so the two halves of the class behave alike.

I also looked at 按钮2 and 按钮3. The neutral button has no platform handling to lose, so 按钮3 stays as it is. For the negative button, the platform's onClick has varied between versions. Calling it for any button other than the positive one is probably unsafe on older versions, where it may fire the date-set callback no matter which button was pressed. I leave 按钮2 alone rather than risk reporting a date on cancel, which would be worse than the current behaviour.

The second part of the same problem is the two onDateChanged overrides. Both the static picker's subclass and the instance subclass override onDateChanged without calling super. DatePickerDialog registers itself as the picker's date-changed listener, and its own onDateChanged probably re-initialises the picker with the new date. On some platform versions it very likely also refreshes the dialog title to show that date. Overriding without super drops that silently, so the title can stay on the starting date while the spinners move. The fix is to call super.onDateChanged(view, year, monthOfYear, dayOfMonth) first in both overrides and keep their own work after it.

Calling super here should be harmless on current platforms. The platform's handler re-initialises the picker with values it already shows and does not raise the changed event again, so there is no recursion. In the static picker, dateResult is still written by the same padding logic after super returns, so the text the caller gets back is unchanged. A change to month index 2 and day 5 still gives "/03" and "/05", and 取消 still clears the result to "".

There are some edge cases. If 按钮1 is called twice, each call installs a new listener that calls through, so there is still exactly one date-set event per click. If no date-set listener was registered, the platform onClick still runs, and the onDateSet in the constructor checks dateSetListener for null, so nothing else happens. A caller who uses 置按钮1被单击 without 置日期被确定 sees no difference. Ordering matters for a caller who registers both. The date-set event comes first, so code in 按钮1被单击 can rely on the date having been delivered already.

The instance onDateChanged also keeps its null check on dateChangedListener. Adding super before it changes nothing for a caller who only displays the dialog. The test code that builds a DatePicker2, sets both date listeners and calls 显示 keeps compiling and getting the same events, because neither the listener signatures nor the 0-based monthOfYear they receive change.

The comments need to follow the code. The header of the class says an instance forwards events to listeners, and it should mention that relabelling a button keeps the dialog's own handling. The constructor's doc comment should say that the date-changed hook lets the dialog run its own handling before the listener. The comment above 按钮1 currently states the opposite of the new behaviour and has to be rewritten. The comment in the static onDateChanged should say that the dialog's handling runs first.

A test should pin down three things. First, with 按钮1 set and both 置日期被确定 and 置按钮1被单击 registered, a positive-button click yields the date event followed by the click event, with the picker's current year, 0-based month and day. Second, without 按钮1, the date event still fires exactly once per click. Third, datePickerBox still returns year/MM/dd text with zero-padded month and day, for example "2001/01/20" for a preset of 2001, month index 0, day 20 confirmed unchanged. This guards against the super call disturbing the static result.

Nothing in the static method's blocking loop, its handler or its result format changes. The only behaviour a caller of the static method might notice is the dialog's own date-changed handling running again, which probably shows up as a title that tracks the selection on platforms that have one. Instance callers gain the date-set event after relabelling the confirm button.

@@ -3,7 +3,9 @@
  * a given or current date, runs a nested Looper.loop on the main looper, and returns the picked
  * date as year/MM/dd text with zero-padded month and day, or "" when 取消 is pressed. An instance
  * builds one dialog in its constructor and forwards its date-changed, date-set and button events
- * to listeners stored through the 置... setters. The remaining instance methods pass title,
+ * to listeners stored through the 置... setters; relabelling the confirm button through 按钮1 keeps
+ * the dialog's own handling of it, so the date-set event still fires. The remaining instance
+ * methods pass title,
  * message, icon, cancelable state and visibility straight to that dialog.
  */
 package obvitec;
@@ -65,6 +67,9 @@
         }, year, monthOfYear, dayOfMonth) {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The dialog's own handling runs first so it keeps its picker and title in step
+                // with the shown date.
+                super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
                 // dateResult is refreshed on each change as well as on set.
                 if (monthOfYear + 1 < 10) dateResult = year + "/0" + (monthOfYear + 1);
@@ -116,7 +121,8 @@
 
     /**
      * Builds the single dialog that every instance method acts on, preset to the current date;
-     * monthOfYear reaches the listeners 0-based, as the platform gives it.
+     * monthOfYear reaches the listeners 0-based, as the platform gives it. The date-changed hook
+     * lets the dialog run its own handling before dateChangedListener is told.
      */
     public DatePicker2(Context pContext) {
         super(pContext);
@@ -129,6 +135,9 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Let the dialog keep its own picker state and title in step before telling the
+                // listener.
+                super.onDateChanged(view, year, monthOfYear, dayOfMonth);
                 if (dateChangedListener != null) {
                     dateChangedListener.日期被改变(year, monthOfYear, dayOfMonth);
                 }
@@ -178,12 +187,14 @@
     置按钮1文本(按钮文本)
      */
     public void 按钮1(String text) {
-        // This replaces the dialog's own positive-button listener and does not call through to it,
-        // so once 按钮1 is set, a click on that button reaches button1ClickListener only.
+        // This replaces the dialog's own positive-button listener, so it calls that first: the
+        // dialog then commits the shown date and runs onDateSet, which reaches dateSetListener,
+        // and only after that is button1ClickListener told of the click.
         dialog.setButton(text, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DatePicker2.this.dialog.onClick(dialog, which);
                 if (button1ClickListener != null) button1ClickListener.按钮1被单击();
             }
         });
